Pending row-height fits in the delayed-refit table are keyed by row index, but inserting or deleting rows moves every row below the change while the pending fits stay on their old indices. The delay then refits the wrong rows, skips the rows that really changed, and can call a fit for a row index past the end of the table after rows are removed or the data shrinks. Pending fits should follow the rows they were scheduled for, fits for deleted rows should be dropped, and no fit should ever run for a row that no longer exists.

Today `scheduleRepaint` stores one `ScheduledFuture` per row index in `pendingRepaints`. Each task captures the index it was created with. After 300 ms it posts to the event thread, calls `fitRowHeight(row)` and removes the entry for that index. `tableChanged` schedules fits for the changed rows but leaves existing entries alone. A DELETE event schedules nothing, and neither INSERT nor DELETE touches entries already in the map.

That breaks as soon as the row set changes while fits are pending. Suppose rows 3 and 5 are pending and the model deletes row 2. The row that was 5 is now 4, but its task still fits index 5, which is now the old row 6. Row 4 (the old 5, the one that changed) is never refitted. With five rows and row 4 pending, deleting row 0 leaves four rows, and the task still calls `fitRowHeight(4)` for an index that no longer exists. That probably fails inside the row-height bookkeeping. An insert has the mirror problem: a pending fit for row 3 ends up fitting the newly inserted row, and the original row, now at 3 + count, is missed. `editCellAt` has the same exposure, because it fits every key in the map at once. A whole-table update that shrinks the table can also leave keys past the end.

I handle INSERT and DELETE events by moving the pending entries before the new rows are scheduled. Entries below `getFirstRow()` keep their index. For the rest I cancel the future and drop the entry. On an insert I reschedule it at row + count. On a delete I reschedule it at row − count if it lay past `getLastRow()`, and I forget it if it named a deleted row. I considered rekeying the map without cancelling, but each task closes over its index, so a rekeyed task would still fit the old row. Cancelling and rescheduling is the only option that keeps index and task in agreement. The cost is that a moved row restarts its 300 ms delay, which suits a debounce. The new keys cannot collide: every entry at or past the first changed row is removed first, the shift is one-to-one, and the rows `tableChanged` then schedules for an insert lie below the shifted ones. If the last row is `Integer.MAX_VALUE`, the count would overflow, so I drop those entries without rescheduling.

`cancel(false)` cannot recall a task that has already posted its `invokeLater`. So a stale runnable can still reach the event thread after its entry was moved, and its old index may already hold a different task. Today that runnable would fit the wrong row and remove the newer entry. I make each task remember its own future, in a one-element holder filled right after scheduling. On the event thread it acts only if the map still holds that exact future for its row. The same check also makes the fits that `editCellAt` cancels harmless if they were already in flight. Tasks are registered and run on the event thread, so the holder is set before the posted runnable reads it.

For the remaining out-of-range cases, such as a data-changed event that shrinks the table under pending keys, the task fits only if the row is still below `getRowCount()`, and `editCellAt` applies the same check to its immediate fits. The entry is removed in both cases, so the map does not keep dead keys.

I do the shifting whether or not column resizing is enabled at that moment. Entries may have been scheduled while it was on, and their indices need to stay correct. Scheduling of new rows still depends on the flag, as before.

Examples: rows 3 and 5 are pending and row 2 is deleted. Today the fits run for 3 and 5. After the change, the old 3 is rescheduled as 2 and the old 5 is rescheduled as 4. Rows 1 and 4 are pending and rows 2–3 are inserted. Today the fits hit 1 and 4 (4 is now the old row 2). After the change, 1 stays and the old 4 is rescheduled as 6, alongside the new fits for 2 and 3.

A test should fire deletes and inserts at, above and below pending rows and check which keys remain. It should confirm that a deleted row's fit never runs, that a stale task does not remove the entry that replaced it, and that a shrinking data-changed event raises nothing.

@@ -7,8 +7,11 @@
  */
 package app.swing;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,10 @@
   @Override
   public void tableChanged(TableModelEvent e) {
     super.tableChanged(e);
+    // Inserted and deleted rows move the rows below them, so pending fits must follow their rows.
+    if (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE) {
+      shiftPendingRepaints(e);
+    }
     // Deletions schedule nothing, since the rows they name are gone.
     if (this.isColumnResizeEnabled() && e.getType() != TableModelEvent.DELETE) {
       // For a whole-table change the first row can be -1 and the last Integer.MAX_VALUE, so with 5
@@ -55,7 +62,9 @@
         // cancel(false) lets a task already running finish, and fitting each row at once gives it
         // the right height before the editor opens.
         entry.getValue().cancel(false);
-        fitRowHeight(entry.getKey());
+        if (entry.getKey() < getRowCount()) {
+          fitRowHeight(entry.getKey());
+        }
       }
       pendingRepaints.clear();
 
@@ -95,11 +104,19 @@
    * @param row the row to schedule the task for
    */
   private void scheduleRepaint(int row) {
+    final ScheduledFuture<?>[] task = new ScheduledFuture<?>[1];
     Runnable rowRepainter = new Runnable() {
       @Override
       public void run() {
         SwingUtilities.invokeLater(() -> {
-          fitRowHeight(row);
+          // Only the task still registered for the row may fit it; a cancelled or moved task
+          // leaves the row to whatever replaced it.
+          if (pendingRepaints.get(row) != task[0]) {
+            return;
+          }
+          if (row < getRowCount()) {
+            fitRowHeight(row);
+          }
           pendingRepaints.remove(row);
         });
       }
@@ -108,9 +125,43 @@
     // A row that is already pending keeps its first schedule, so repeated changes within 300 ms do
     // not push the fit further back.
     if (!pendingRepaints.containsKey(row)) {
-      pendingRepaints.put(row,
-          ExecutorHolder.getScheduledExecutor().schedule(rowRepainter,
-              repaintDelayMillis, TimeUnit.MILLISECONDS));
+      task[0] = ExecutorHolder.getScheduledExecutor().schedule(rowRepainter,
+          repaintDelayMillis, TimeUnit.MILLISECONDS);
+      pendingRepaints.put(row, task[0]);
+    }
+  }
+
+  /**
+   * Moves pending fits after rows are inserted or deleted.<br>
+   * Fits for deleted rows are dropped; fits below the change are rescheduled at their new index.
+   *
+   * @param e the insert or delete event
+   */
+  private void shiftPendingRepaints(TableModelEvent e) {
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    if (pendingRepaints.isEmpty() || first < 0 || last < first) {
+      return;
+    }
+    int count = last == Integer.MAX_VALUE ? -1 : last - first + 1;
+    List<Integer> moved = new ArrayList<>();
+    Iterator<Map.Entry<Integer, ScheduledFuture<?>>> it = pendingRepaints.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Integer, ScheduledFuture<?>> entry = it.next();
+      int row = entry.getKey();
+      if (row < first) {
+        continue;
+      }
+      entry.getValue().cancel(false);
+      it.remove();
+      if (count > 0 && e.getType() == TableModelEvent.INSERT) {
+        moved.add(row + count);
+      } else if (count > 0 && row > last) {
+        moved.add(row - count);
+      }
+    }
+    for (int row : moved) {
+      scheduleRepaint(row);
     }
   }
 }
